On the workout share card, pressing play gives no sign that anything is happening until the video is ready. If loading or playback fails, the card keeps whatever it was showing, possibly a pause icon over a dead video area with the slogan hidden.

The play button should visibly show when a video is loading or has stalled, and a second press during loading should cancel it. Leaving the screen during loading should cancel it too, so nothing starts unseen. After a failure, the slogan and action name should come back, and the next press should try again from where the video stopped.

The state listener in initVideoView reacts to four play states: STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Everything the user sees of the player goes through those branches, because the click listener deliberately leaves the icon alone. Any state outside the four is logged and otherwise dropped, so the card simply keeps its last appearance.

The first gap is loading. When the user presses play, the player reports STATE_PREPARING before it reports STATE_PREPARED, and there is no branch for it. On a slow connection the button looks exactly as it did before the press. The natural reaction is to press again, and that press finds isPlaying false and calls play() a second time, which ends in start() on a player that is already preparing.

The second gap is failure. Suppose the states arrive as STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and then STATE_ERROR. With the present branches, STATE_PREPARED hides tvSlogan and tvActionName and shows cardView and videoView, STATE_PLAYING sets ic_course_video_pause, and STATE_ERROR does nothing. The card is left with a pause icon over a video that has stopped, and its text stays hidden.

The next press does not help. The state is STATE_ERROR, so play() falls into its else branch and calls start(). As far as I know this library, start() only acts from an idle, aborted or playable state, so a failed player probably ignores it. Even if it did not, nothing in play() says what a retry should do, while a finished video has its own explicit replay branch.

The third gap is in pause(). onPause calls it so that the video does not play unseen, but pause() only forwards to videoView.pause(). While the video is still preparing there is nothing playing to pause, and the player probably starts by itself once it is prepared. A user who presses play and leaves at once could therefore hear the video from another screen.

All three come from the same omission: the fragment has no notion of a video that has been requested but is not yet running. I want to fill that in where the fragment already decides such things, which is the listener for appearance and play() and pause() for commands. Changing the icon directly in the click listener would be shorter, but it would give the button two owners, and the icon could then disagree with the player. It would also miss a stall, since no click precedes one.

For the sign itself I use an animation on btnPlay, a slow alpha pulse between 1 and 0.3 that repeats in reverse. A separate progress spinner would need a new view in the layout, and a static dim looks too much like a disabled button. The button must not look disabled here, because pressing it does something. During STATE_PREPARING I also set the pause icon, so the icon matches what a press will do, which is to stop the request.

STATE_BUFFERING starts the same pulse and STATE_BUFFERED ends it, without touching the icon or the layout. This matters when the user pauses during a stall. STATE_PAUSED sets the play icon and ends the pulse, and if STATE_BUFFERED arrives later it only clears an animation that has already gone. Had STATE_BUFFERED set the pause icon, it would overwrite the correct play icon.

A cancelled load uses videoView.release(), which onDestroy already calls. Calling pause() and hoping it takes effect later is not enough, and a flag that pauses the video once it is prepared would keep downloading something nobody wants. After release() the player should report STATE_IDLE, and start() from there prepares the same URL again. I put this choice inside pause(), so that the button and onPause share it, and the click condition becomes isPlaying or still loading.

STATE_IDLE and STATE_ERROR need the same appearance as STATE_PLAYBACK_COMPLETED: the text visible, the video area invisible and the play icon set. I therefore join the three into one branch, and a small helper switches between text and video by setting the four visibilities together. The values match what the listener sets today for prepared and completed, so an undisturbed run from start to finish ends with the same layout as before.

For the retry, play() gets a branch for STATE_ERROR that calls replay(false). The method is already used with true for a finished video, where the argument asks for a restart from the beginning. Passing false leaves the position alone, so a video that breaks halfway should continue near that point. How exactly it lands depends on the position the player last recorded, which is worth checking on a device. If the user cancels that retry while it loads, release() probably drops the position and the following press starts from the beginning. I accept that, because cancelling is an explicit decision to stop.

Going back to the failing sequence, the new branches give this. STATE_PREPARING shows a pulsing pause icon with the text still up, STATE_PREPARED stops the pulse and shows the video, STATE_PLAYING keeps the pause icon, and STATE_ERROR brings the text and the play icon back. The next press sees STATE_ERROR and calls replay(false). For the short sequence, a press, STATE_PREPARING and a second press, the second press now calls release() where today it calls start().

onDestroy also needs a thought, because release() there now leads into a listener branch that touches the views. The call sits before super.onDestroy() and already goes through mBinding, so the other views should be just as reachable at that moment. The same branch clears the infinite animation, which is a welcome side effect. I extend the comment there, since the order of the two calls now matters for the listener as well. The activity creates the fragment with its arguments and checks its type, and neither depends on any of this.

A test should drive the listener with state sequences and check the visibilities and the icon after each state. It should pin down that an error after playing restores the text, that a stall followed by a pause ends on the play icon without a pulse, and that a press or onPause during STATE_PREPARING calls release() and not pause(). It should also check that play() picks replay(false) after an error and still picks replay(true) after completion. Finally, a manual run on a throttled connection is sensible, since the order in which the player reports its states is the one thing I am inferring.

@@ -3,7 +3,9 @@
  * name, the slogan, the session's stats and a video that can be played in place of the slogan and
  * action name. The session data comes from a serialized bean in the arguments, and the profile
  * comes from the stored user. initData sets up the video view, and its state listener then drives
- * every visibility and play-icon change. The play button only toggles between play() and pause().
+ * every visibility and play-icon change, including the pulse on the play button while the video is
+ * loading and the return to the text after a failure. The play button only toggles between play()
+ * and pause(); pausing a video that is still loading cancels the load.
  * The view model's download URL is drawn as a QR code, and share() hands the same bean to
  * ShareScreenRecordingActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
@@ -40,6 +44,18 @@
     val bean by lazy { arguments?.getSerializable("bean") as CourseSportShareBean }
     private val user by lazy { UserDao.getUser() }
 
+    /**
+     * Fades the play button out and in until it is cleared. It marks a video that is loading or
+     * has stalled; the button stays clickable meanwhile.
+     */
+    private val loadingPulse by lazy {
+        AlphaAnimation(1f, 0.3f).apply {
+            duration = 600
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
     override fun initData() {
         initVideoView()
     }
@@ -58,10 +74,10 @@
 
         mBinding.llBg.visibility = View.GONE
 
-        // The icon is not changed here; the state listener swaps it once the player reports
-        // playing or paused.
+        // The icon is not changed here; the state listener swaps it as the player reports its
+        // states. A press while the video is loading counts as a pause, which cancels the load.
         mBinding.btnPlay.setOnClickListener {
-            if (mBinding.videoView.isPlaying) {
+            if (mBinding.videoView.isPlaying || isVideoLoading()) {
                 pause()
             } else {
                 play()
@@ -155,32 +171,47 @@
 
     //VideoView
     private fun initVideoView() {
-        // Only the play state is handled; these four states decide whether the video area or the
-        // text is shown, and which play icon is displayed.
+        // Only the play state is handled; it decides whether the video area or the text is shown,
+        // which play icon is displayed and whether the play button pulses.
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 LogUtils.i(TAG, "onPlayStateChanged: $playState")
                 when (playState) {
+                    // The text stays up while the video loads. The pause icon is already shown,
+                    // because a press now cancels the load.
+                    VideoView.STATE_PREPARING -> {
+                        mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
+                        showVideoLoading(true)
+                    }
                     // Once prepared, the video area replaces the slogan and action name
                     VideoView.STATE_PREPARED -> {
-                        mBinding.tvSlogan.visibility = View.INVISIBLE
-                        mBinding.tvActionName.visibility = View.INVISIBLE
-                        mBinding.cardView.visibility = View.VISIBLE
-                        mBinding.videoView.visibility = View.VISIBLE
+                        showVideoLoading(false)
+                        showVideoArea(true)
                     }
                     VideoView.STATE_PLAYING -> {
+                        showVideoLoading(false)
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
                     }
                     VideoView.STATE_PAUSED -> {
+                        showVideoLoading(false)
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
                     }
-                    // On completion the layout returns to the text view and the icon resets, so
-                    // the next press goes through the replay branch of play().
-                    VideoView.STATE_PLAYBACK_COMPLETED -> {
-                        mBinding.tvSlogan.visibility = View.VISIBLE
-                        mBinding.tvActionName.visibility = View.VISIBLE
-                        mBinding.cardView.visibility = View.INVISIBLE
-                        mBinding.videoView.visibility = View.INVISIBLE
+                    // A stall only affects the pulse. The icon is left alone, because the user may
+                    // have paused before the buffer is full again.
+                    VideoView.STATE_BUFFERING -> {
+                        showVideoLoading(true)
+                    }
+                    VideoView.STATE_BUFFERED -> {
+                        showVideoLoading(false)
+                    }
+                    // On completion, after a failure and after a cancelled load the layout returns
+                    // to the text view and the icon resets; play() then picks the right call for
+                    // the next press from the state.
+                    VideoView.STATE_PLAYBACK_COMPLETED,
+                    VideoView.STATE_ERROR,
+                    VideoView.STATE_IDLE -> {
+                        showVideoLoading(false)
+                        showVideoArea(false)
                         mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
                     }
                 }
@@ -198,9 +229,38 @@
         mBinding.videoView.setUrl(bean.videoUrl)
     }
 
+    /**
+     * Shows either the video area or the slogan and action name; the two share the same space.
+     */
+    private fun showVideoArea(show: Boolean) {
+        val textVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        val videoVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        mBinding.tvSlogan.visibility = textVisibility
+        mBinding.tvActionName.visibility = textVisibility
+        mBinding.cardView.visibility = videoVisibility
+        mBinding.videoView.visibility = videoVisibility
+    }
+
+    private fun showVideoLoading(loading: Boolean) {
+        if (loading) {
+            mBinding.btnPlay.startAnimation(loadingPulse)
+        } else {
+            mBinding.btnPlay.clearAnimation()
+        }
+    }
+
+    /**
+     * True from the request to play until the player is prepared or has failed. A stall during
+     * playback does not count, since the video can be paused as usual then.
+     */
+    private fun isVideoLoading(): Boolean {
+        return mBinding.videoView.currentPlayState == VideoView.STATE_PREPARING
+    }
+
     private fun play() {
         // The player's own state picks the call: a paused video resumes where it stopped, a
-        // finished one restarts from the beginning via replay(true), and any other state starts
+        // finished one restarts from the beginning via replay(true), a failed one is loaded again
+        // via replay(false), which does not reset the position, and any other state starts
         // playback.
         when (mBinding.videoView.currentPlayState) {
             VideoView.STATE_PAUSED -> {
@@ -211,6 +271,10 @@
                 mBinding.videoView.replay(true)
             }
 
+            VideoView.STATE_ERROR -> {
+                mBinding.videoView.replay(false)
+            }
+
             else -> {
                 mBinding.videoView.start()
             }
@@ -218,17 +282,25 @@
     }
 
     private fun pause() {
-        mBinding.videoView.pause()
+        // A video that is still loading has nothing to pause yet and could start by itself once
+        // prepared, so the load is cancelled instead; the next press loads it again.
+        if (isVideoLoading()) {
+            mBinding.videoView.release()
+        } else {
+            mBinding.videoView.pause()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing when the fragment leaves the foreground stops the video from playing unseen.
+        // Pausing when the fragment leaves the foreground stops the video from playing unseen,
+        // whether it is already running or still loading.
         pause()
     }
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy(), while the binding is still reachable.
+        // The player is released before super.onDestroy(), while the binding is still reachable;
+        // the state listener also needs it, to reset the views when the player becomes idle.
         mBinding.videoView.release()
         super.onDestroy()
     }
